After a rescan, the "no games" text and the grid can disagree with each other. The text is chosen from the files the scan finds, before records are added or pruned. It is never touched when only the database is re-read, or when a delete removes the last game. The rescan also swaps the adapter's list from a background thread while the grid may still be drawing the old one. When the file search returns null, the scan stops partway and the refresh spinner and progress never finish. The grid and its empty text should always show the stored list, changed only on the UI thread.

The rescan handler runs on a background thread. When isRescan is set, it asks FileUtils.findGameFiles for the game files. Straight away it posts either HideEmptyTextRunnable or ShowEmptyTextRunnable, based only on whether that list is non-null and non-empty. Only after that does it add records for new paths and prune records whose file is gone. At the end it re-queries the list in the current order mode, calls adapter.setItems on the background thread, and posts FinishRefreshRunnable, which does the notify. So the empty text follows the scan result, not the list that ends up in the grid.

These two can differ. Say the scan finds no files but the database already holds three records whose files still exist, perhaps added from a location the search no longer covers. Pruning keeps all three because File.exists is true. The grid shows three games and the no-games text is made visible on top of them. When isRescan is false, as on pull-to-refresh or in modes that post the event without rescanning, the text is never updated at all. It keeps whatever onCreateView or the last rescan chose.

The null case is worse. The condition docList != null && docList.size() != 0 handles null for the text and posts ShowEmptyTextRunnable. Then the loop for (String document : docList) dereferences that same null. The handler throws before it reaches the re-query, setItems, FinishRefreshRunnable or HideProgressRunnable. With isShowProgress set, ShowProgressRunnable has already been posted, so the progress stays up and the refresh spinner never stops. No records are pruned either.

The threading is the third part of the problem. adapter.setItems(entryList) runs on the background thread, and the notify comes later on the UI thread. Between the two, the grid can measure or draw against an adapter whose items have already changed under it. The comment there admits the split. I want the list swap and the notify to happen together on the UI thread.

My approach is one path that every handler uses to show a freshly read list. I add a small queryGames helper that reads the order mode and runs queryGbaByMode, the two lines now repeated in saveAndReload, onCreateView and the rescan handler. I also add showGames(list), which sets the items, calls notifyDataSetChanged and sets the no-games text from that same list. It runs on the UI thread only. For the background handlers, postGames(list) wraps showGames in a Runnable posted with runOnUiThread. A list read in the background therefore reaches the adapter only on the main thread. Finally, updateEmptyText(list) holds the null-or-empty test. onCreateView uses it in place of its inline if/else, so the first draw and every later refresh apply the same rule.

One alternative is to keep the two empty-text runnables and move the check below the pruning, testing entryList. That would still leave setItems on the background thread, and it would need yet another post for the text. Reading the list once and handing it, text and all, to one UI-thread step is simpler and cannot drift. HideEmptyTextRunnable and ShowEmptyTextRunnable are no longer posted from here, but they live in their own files and I leave them alone.

For the null result I replace docList with an empty ArrayList before the loop. The add loop then does nothing, and pruning, the re-query, the posted list, FinishRefreshRunnable and the hide-progress post all run as for an empty scan. This needs an import of java.util.ArrayList. I don't treat null as "skip pruning". An empty search and a failed search both mean no files were found, and pruning checks each record's own file anyway, so it deletes nothing that still exists.

Order on the UI thread matters. runOnUiThread from a background thread posts to the main looper in call order. The postGames Runnable therefore runs before FinishRefreshRunnable, which probably notifies again and stops the spinner. A second notifyDataSetChanged on an unchanged list is harmless. HideProgressRunnable is still posted last, after the finish runnable, so the comment about progress being hidden only after it stays true.

The adapter field is read when the Runnable runs, not when it is posted. The fragment stays registered from onCreate to onDestroy, so a view recreated in between gets its new adapter and emptyText before a queued Runnable touches them. That matches how the existing package Runnables reach those fields.

The delete handler currently removes the file and the row and then posts ReloadGamesRunnable. That runnable probably only refills the adapter. Whatever it does, deleting the last game is exactly the case where the no-games text must appear. So the delete handler now re-queries with queryGames on its background thread and hands the list to postGames. Its doc comment changes to match. The lookup by event.indexPos and the rule that the row goes whatever File.delete returns stay as they are.

saveAndReload keeps its contract: save, then re-read in the stored order. It now does the re-read through queryGames and shows the result with showGames. Its callers, onItemClick and the rename handler, already run on the main thread, so calling showGames directly is correct. Since a save never changes the count, the empty text it sets simply stays as it was. The test that taps position 0 with a plain View still takes the launch branch. The only difference is that emptyText is now set to INVISIBLE for the non-empty list.

Two examples. First, the scan returns null with an empty database. Today the text is shown, the handler throws at the loop, and progress and spinner hang. With the change, the text is shown from the empty re-read list and FinishRefreshRunnable and HideProgressRunnable are both posted. Second, the scan returns an empty list while three stored games still exist on disk. Today the text is VISIBLE over three tiles. With the change, entryList has three items and the text is INVISIBLE.

A test should cover three things. Posting a rescan whose file search yields nothing, while rows with existing files are stored, should leave the grid with those rows and the text invisible. Deleting the only game should make the text visible. A refresh without rescan after the stored list changes should update both grid and text. After each handler, the adapter count should equal the list from queryGbaByMode.

The class comment says view changes go back through small Runnables reading adapter and emptyText. That stays broadly true. I extend it to say the adapter's items and the text change only on the UI thread, from the list just read. The rescan doc comment and the old comment about setItems running on the background thread become false, so both are rewritten.

@@ -3,7 +3,9 @@
  * storage, and opens a game in the emulator activity on tap. Rescans, deletes, renames and dialog
  * requests arrive as EventBus events. The rescan, delete and dialog-request handlers run on a
  * background thread and send each view change back through small Runnables posted to the UI
- * thread, which read the package-visible adapter and emptyText fields. The fragment is registered
+ * thread, which read the package-visible adapter and emptyText fields. The adapter's items and
+ * the no-games text are only changed on the UI thread, both from the list just read from the
+ * database, so the grid and the text always agree. The fragment is registered
  * from onCreate to onDestroy, and onViewCreated posts the first rescan whenever pendingScan is
  * set.
  */
@@ -41,6 +43,7 @@
 import gba.emulator.gameboyadvance.vba.free.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +72,54 @@
     private void saveAndReload(GbaEntity gbaEntity)
     {
         DbHelper.saveGba(getActivity(), gbaEntity);
+        showGames(queryGames());
+    }
+
+    /**
+     * Reads the stored games in the stored order mode. Safe to call from any thread.
+     */
+    private List<GbaEntity> queryGames()
+    {
         int currentOrderMode = DbHelper.getOrderMode(this.getActivity());
-        List<GbaEntity> entryList = DbHelper.queryGbaByMode(this.getActivity(), currentOrderMode);
+        return DbHelper.queryGbaByMode(this.getActivity(), currentOrderMode);
+    }
+
+    /**
+     * Hands the list to the adapter, redraws the grid and matches the no-games text to the same
+     * list. Must run on the UI thread, since the grid reads the adapter while it lays out.
+     */
+    private void showGames(List<GbaEntity> entryList)
+    {
         adapter.setItems(entryList);
         adapter.notifyDataSetChanged();
+        updateEmptyText(entryList);
+    }
+
+    /**
+     * For the background handlers: the list read there reaches the adapter only on the UI thread.
+     */
+    private void postGames(final List<GbaEntity> entryList)
+    {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGames(entryList);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list shows the no-games text; any other list hides it.
+     */
+    private void updateEmptyText(List<GbaEntity> entryList)
+    {
+        if (entryList == null || entryList.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,13 +182,7 @@
         List<GbaEntity> entryList = DbHelper.queryGbaByMode(this.getActivity(), currentOrderMode);
         emptyText = (TextView) view.findViewById(R.id.no_gba_games);
         // A null or empty list shows the no-games text.
-        if (entryList == null || entryList.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyText.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyText(entryList);
         gridView = (GridView) view.findViewById(R.id.scanner_main_grid_view);
         adapter = new GameListAdapter(this.getActivity(), entryList);
         gridView.setAdapter(adapter);
@@ -197,8 +238,9 @@
 
     /**
      * Runs on a background thread. It deletes the file on storage first, then the database row,
-     * and then posts ReloadGamesRunnable so the adapter is refilled on the UI thread. The row is
-     * removed whatever File.delete returns.
+     * and then re-reads the list and posts it to the UI thread, where the adapter is refilled and
+     * the no-games text appears if that was the last game. The row is removed whatever
+     * File.delete returns.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(DeleteEvent event) {
@@ -207,7 +249,7 @@
             File fileGba = new File(gbaEntity.getGamePath());
             fileGba.delete();
             DbHelper.deleteGba(getActivity(), gbaEntity);
-            getActivity().runOnUiThread(new ReloadGamesRunnable(this));
+            postGames(queryGames());
         }
 
     }
@@ -231,7 +273,8 @@
      * Runs on a background thread, and each view change is posted to the UI thread. With isRescan
      * set, it lists the game files, adds a record for each path not yet stored, and then deletes
      * records whose file no longer exists. Either way it re-reads the list in the current order
-     * and hands it to the adapter before posting FinishRefreshRunnable.
+     * and posts it to the UI thread, where the adapter and the no-games text take it, before
+     * posting FinishRefreshRunnable.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(RescanRefreshGbaEvent event) {
@@ -242,14 +285,10 @@
         }
         if (event.isRescan) {
             List<String> docList = FileUtils.findGameFiles();
-
-
-            // The empty text is decided from the files found, before any records are added or
-            // pruned.
-            if (docList != null && docList.size() != 0) {
-                getActivity().runOnUiThread(new HideEmptyTextRunnable(this));
-            } else {
-                getActivity().runOnUiThread(new ShowEmptyTextRunnable(this));
+            // A search that returns nothing counts as no files found, so the scan still prunes,
+            // refreshes the grid and finishes the refresh.
+            if (docList == null) {
+                docList = new ArrayList<String>();
             }
 
             for (String document : docList) {
@@ -284,11 +323,10 @@
             }
 
         }
-        int currentOrderMode = DbHelper.getOrderMode(this.getActivity());
-        List<GbaEntity> entryList = DbHelper.queryGbaByMode(this.getActivity(), currentOrderMode);
-        // setItems runs here on the background thread; the notify that redraws the grid happens
-        // later in FinishRefreshRunnable on the UI thread.
-        adapter.setItems(entryList);
+        // The list is read here on the background thread, but the adapter and the no-games text
+        // only take it on the UI thread, so the text follows the final list after adding and
+        // pruning. The post runs before FinishRefreshRunnable, which is queued after it.
+        postGames(queryGames());
 
         getActivity().runOnUiThread(new FinishRefreshRunnable(this));
         if (event.isShowProgress) {
